The app start test says the splash screen forwards to the privacy screen while privacy is not agreed, but never says what must happen afterwards. Also check that a launch with privacy already agreed does not open the privacy screen, so returning users are not asked again.

The header sums up what this class checks, and for the launcher it names one direction only: SplashActivity forwards to PrivacyActivity while privacy is not agreed. The main page test does set RegionPreference.PRIVACY_AGREE to true, but it builds a MainActivity, so it says nothing about where the splash screen goes with that value. A splash screen that ignored the flag and always opened PrivacyActivity would satisfy the header as it stands, and every returning user would meet the consent page again.

I want a separate test for the agreed case. It sets the flag itself, so it does not depend on what another test left behind, and it starts from the package's launcher intent, because that is the route a user takes. An agreed start probably goes on to account or network work, so I run it inside a StandInServer with an empty map, the same way the main page test does.

The assertion should be no stronger than what the header supports. The next screen probably depends on sign-in state and region, and naming it here would tie the test to a rule this class does not state. So I only require that PrivacyActivity is absent. Looking at just the first started activity could miss a privacy screen opened second, so I drain nextStartedActivity until it returns null and check every class name. An intent without a component gives a null name, which is harmless in the list.

With PRIVACY_AGREE true and a splash screen that starts PrivacyActivity, the present checks as the header describes them have no objection; the new test fails and prints the list holding that class name. If the splash screen starts only MainActivity, the list holds that one name and the test passes. An empty list passes too, which is a limit I accept: this test pins down the absence of the privacy screen, not the destination. The header sentence has to state the second direction as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the app start that Robolectric runs from the manifest. The start tasks logged under
  * DebugUtils.TAG_APP_COMP must appear in a fixed order. The launcher intent opens SplashActivity,
- * which forwards to PrivacyActivity while privacy is not agreed. A MainActivity recreated once
- * must log its sign-in listener only once.
+ * which forwards to PrivacyActivity while privacy is not agreed, and must not open it once privacy
+ * is agreed. A MainActivity recreated once must log its sign-in listener only once.
  */
 package com.mi.earphone
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun theLauncherDoesNotRouteToPrivacyOnceItIsAgreed() {
+        StandInServer(emptyMap()).use {
+            RegionPreference.PRIVACY_AGREE = true
+            val app = RuntimeEnvironment.getApplication()
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            // Every started activity is checked, not just the first. Which screen comes next is
+            // left open; it only must not be the privacy screen.
+            val started = generateSequence { shadowOf(splash).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertTrue(started.toString(), PrivacyActivity::class.java.name !in started)
+        }
+    }
+
+    @Test
     fun aMainPageRecreatedByARotationRunsTheSignInWorkOnce() {
         StandInServer(emptyMap()).use { server ->
             RegionPreference.PRIVACY_AGREE = true
